When a user votes on a PK topic and the vote is recorded locally on the topic details, the chosen item's count goes up but the overall vote total does not. The total and any percentages drawn from it are then stale until a reload, so the total should follow local votes.

The details bean records a local vote through setGiveVoteItemId, which only stores the chosen item id. Its comment says it pairs with ItemsBean.setVoteNum for the chosen item's count. totalVoteNum, the public total filled by Gson, is never touched on that path. After a local vote the item counts add up to one more than totalVoteNum. A screen that shows the total, or divides an item's count by it, shows a number that is one short or shares that can go past 100%. ItemsBean is a static nested class and cannot reach the enclosing total, so setVoteNum cannot be the place to fix it. setGiveVoteItemId is the one spot that knows a vote was cast.

I am not simply adding one to the total on every call, because the method also runs when a user switches from one item to another, or when an id is set again. Neither changes how many votes were cast. The field comment defines 0 as "no vote", so the total should only move when the state crosses that line. Going from 0 to an item id means a vote was cast and the total goes up by one. Going from an item id back to 0 means the vote was withdrawn and the total goes down by one, never below zero. Any other change leaves the total alone. This keeps the setter's signature and its stored id exactly as today. I also document totalVoteNum so the pairing is clear. Callers probably do not write totalVoteNum themselves on vote, but that still has to be checked, since they would now count the vote twice.

Take totalVoteNum 10 with giveVoteItemId 0. Calling setGiveVoteItemId(3) today leaves the total at 10. With the change it becomes 11. A following setGiveVoteItemId(5) keeps 11 after the change, as it keeps 10 today. setGiveVoteItemId(0) then brings it back to 10. A test should pin down these three transitions. It should also check that withdrawing with a total of 0 stays at 0, and that repeating the same id twice changes nothing.

@@ -53,6 +53,7 @@
         private List<ItemsBean> items;
         /** 本人投过的项, 0 为未投 */
         private int giveVoteItemId;
+        /** 全部投票项的票数之和; 本地投票时由 setGiveVoteItemId 同步 */
         public int totalVoteNum;
 
         public String getTopicId() {
@@ -114,7 +115,15 @@
 
         public void setGiveVoteItemId(int giveVoteItemId) {
             // This lets the bean record a vote locally; it pairs with ItemsBean.setVoteNum for the
-            // chosen item's count.
+            // chosen item's count. The total only moves when the state goes from no vote (0) to a
+            // vote or back, since switching items keeps the number of votes cast the same.
+            boolean hadVote = this.giveVoteItemId != 0;
+            boolean hasVote = giveVoteItemId != 0;
+            if (!hadVote && hasVote) {
+                totalVoteNum++;
+            } else if (hadVote && !hasVote && totalVoteNum > 0) {
+                totalVoteNum--;
+            }
             this.giveVoteItemId = giveVoteItemId;
         }
 
